Steps 6, 8 and 10 of the splash runner do the same partial reveal, yet each carries its own full copy of it. The copies differ only in which delayed follow-up step they schedule. Anyone adjusting this partial reveal has to repeat the change three times, and a missed copy would make the splash screen behave differently depending on which step was posted. The partial reveal should exist once and serve all three step numbers. Every step must keep its present effect on the views, its own follow-up step and the 200 ms delay.

The runner picks its behaviour from an integer, and three of those integers stand for the same behaviour. Step 6 is described as animating like step 2 while applying only the first two control changes. The branches for 8 and 10 are each introduced as a partial variant like step 6. The comments already admit that this is one behaviour under three numbers, but the code spells it out in full each time.

Reading the branch for step 8, I see it make scale1 and scale2 visible, check scale1 and hand it to animateFirstScale, then post a new runner with step 7 after 200 ms. After that it shows startButton, sets loadingView to visibility 4 and returns. The branch for step 10 does exactly that in the same order, with the binding read and checked again before each view access. The one value that differs is the follow-up number: 9 instead of 7. Step 6 has 5 in that position.

The cause is that the follow-up number is written as a literal. As long as it is a literal, the three bodies cannot be joined without losing the pairing, so the whole sequence got repeated to carry one small difference. Yet the number is not independent information. It is always one less than the step being run, and that step is already held in the local variable the switch works on. Once the follow-up is derived from it, nothing is left to tell the three bodies apart.

So I let the labels for 6, 8 and 10 stand together on the existing step 6 body and schedule step - 1 from there. The separate bodies for 8 and 10 then have no purpose and go away. I keep the step 6 body as the survivor because its comment is the one that explains what the partial variant leaves alone: background, label, clickability, the ready flag and readyLayout. The other two only refer back to it.

Take a runner built with step 8. Today it enters its own branch and posts a runner with step 7 after 200 ms. Afterwards it enters the shared branch, step is 8, and step - 1 gives 7, again with a delay of 200. For step 10 the present literal is 9 and the computed value is 9. For step 6 the literal 5 becomes 6 - 1, which is still 5. The delayed runner receives the same activity in every case, and it is still posted through a new Handler right after animateFirstScale.

I could instead move the partial reveal into a private method that takes the follow-up step as an argument, and leave three short branches calling it. That would work, but it keeps three places that each have to name the right partner, and it adds a method for something the switch can express by itself. Shared labels say directly that the steps are equivalent. Another shortcut would be to keep the literal 5 for all three, since the odd steps probably all run the same animation. I don't want that: it would quietly change which step follows 8 and 10, and it would rely on odd branches staying interchangeable.

The step numbers themselves have to stay. The splash task posts steps 6, 8 and 10 with a delay of 8000 ms, so all three values must still be accepted by the constructor and still reach the partial reveal. The main risk in joining the branches is forgetting a label, because 8 or 10 would then fall to whatever the switch does with an unmatched value instead of revealing the start button. All three labels therefore sit directly above the one body.

I deliberately stop at the partial group. The steps that also put the controls into the ready state have a different outcome, and folding them in would require a condition inside the shared body, which makes it harder to see which controls each step touches. The delayed odd steps keep their separate branches as well. They are the targets of the scheduling, and leaving them alone means each computed number still arrives at the branch it reaches today.

Two comments need care. The one above the scheduling call names step 5 alone, which would be wrong for two of the three steps, so it has to mention the partner of whichever step is running. The comment above the labels should also say that the three steps share the body and differ only in the odd step they post, so that a later reader does not mistake the subtraction for a stray calculation.

A test worth having would run the runner once each with 6, 8 and 10 against an activity with a prepared binding. It should check that both scale views and startButton end up visible, that loadingView has visibility 4, and that exactly one follow-up is posted at 200 ms with step 5, 7 or 9 respectively. It should also check that the ready flag keeps the value it had before, since that is what separates this group from the full variants. The follow-up number deserves the most attention, as it is the only value that is now computed.

@@ -273,7 +273,10 @@
                 // Animates like step 2 but applies only the first two control changes: the start
                 // button is shown and the loading view hidden. Background, label, clickability,
                 // the ready flag and readyLayout are left untouched.
-                case 6: {
+                // Steps 6, 8 and 10 share this branch and differ only in the odd step they post.
+                case 6:
+                case 8:
+                case 10: {
                     SplashBinding binding = splashActivity.binding;
                     if (binding == null) {
                         a_2.throwUninitialized("binding");
@@ -291,8 +294,9 @@
                     ImageView scale1 = binding.scale1;
                     a_2.checkNotNullValue(scale1, "scale1");
                     splashActivity.animateFirstScale(scale1);
-                    // Schedules step 5 for the second scale animation after 200 ms.
-                    new Handler().postDelayed(new SplashStepRunner(splashActivity, 5), 200);
+                    // Schedules the odd partner of this step (5, 7 or 9) for the second scale
+                    // animation after 200 ms.
+                    new Handler().postDelayed(new SplashStepRunner(splashActivity, step - 1), 200);
                     binding = splashActivity.binding;
                     if (binding == null) {
                         a_2.throwUninitialized("binding");
@@ -318,39 +322,6 @@
                     splashActivity.animateSecondScale(scale2);
                     return;
                 }
-                // Partial variant like step 6, paired with step 7.
-                case 8: {
-                    SplashBinding binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.scale1.setVisibility(0);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.scale2.setVisibility(0);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    ImageView scale1 = binding.scale1;
-                    a_2.checkNotNullValue(scale1, "scale1");
-                    splashActivity.animateFirstScale(scale1);
-                    // Schedules step 7 after 200 ms.
-                    new Handler().postDelayed(new SplashStepRunner(splashActivity, 7), 200);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.startButton.setVisibility(0);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.loadingView.setVisibility(4);
-                    return;
-                }
                 // Delayed follow-up to step 10.
                 case 9: {
                     SplashBinding binding = splashActivity.binding;
@@ -360,39 +331,6 @@
                     ImageView scale2 = binding.scale2;
                     a_2.checkNotNullValue(scale2, "scale2");
                     splashActivity.animateSecondScale(scale2);
-                    return;
-                }
-                // Partial variant like step 6, paired with step 9.
-                case 10: {
-                    SplashBinding binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.scale1.setVisibility(0);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.scale2.setVisibility(0);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    ImageView scale1 = binding.scale1;
-                    a_2.checkNotNullValue(scale1, "scale1");
-                    splashActivity.animateFirstScale(scale1);
-                    // Schedules step 9 after 200 ms.
-                    new Handler().postDelayed(new SplashStepRunner(splashActivity, 9), 200);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.startButton.setVisibility(0);
-                    binding = splashActivity.binding;
-                    if (binding == null) {
-                        a_2.throwUninitialized("binding");
-                    }
-                    binding.loadingView.setVisibility(4);
                     return;
                 }
                 // Delayed follow-up to step 12.
